Once a teleport request is accepted and the warmup countdown starts, the requester has no way to back out. The cancel command only withdraws a request that is still pending. Accepting consumes that request, so cancelling during the countdown reports that nothing is pending and the teleport still happens. This is worst when move-cancellation is disabled. The cancel command should also abort the caller's own running warmup and tell the other player.

Today `cancelOwn` does one thing. It removes the caller's entry from `OUTGOING`. If there was none, it returns the `no_pending` text. Otherwise it tells the target and returns `cancelled_self`. The trouble comes from the order of the flow. `accept` takes the request out of `OUTGOING` before it starts the warmup, and the warmup lives in `WARMUPS`, keyed by the requester's UUID. So once a request has been accepted, `cancelOwn` never finds it. A requester who changes their mind during the countdown gets `no_pending`, and the warmup runs to completion. Apart from logging off, dying, or changing dimension while cross-dimension teleports are disallowed, their only way out is to walk beyond the move tolerance or take damage, and both of those depend on config switches that may be off. With `cancelOnMove` and `cancelOnDamage` both disabled, an accepted teleport cannot be stopped without logging off, dying or changing dimension.

I want the existing cancel command to cover this case. Adding a separate command or public method would leave the command layer to work out which state the player is in. Callers already treat whatever `cancelOwn` returns as the text to show. The method already has "withdraw what I started" semantics, so extending it keeps every caller unchanged. The fallback runs only when no request is pending. That keeps the current behaviour exactly the same whenever a request exists. It also handles an odd case: a player can send a new request while their earlier warmup is still running, because `sendRequest` does not look at `WARMUPS`. In that case the first cancel withdraws the new request and a second cancel aborts the warmup. Each call withdraws one thing.

For messages I reuse the texts this method already sends. The caller gets `cancelled_self` in gray. The target gets `cancelled_target` with the requester's name, sent through `announceTarget`, which already skips an offline target and applies gray. This adds no translation keys. Removing the entry from `WARMUPS` before messaging matches `onDamage`, so the next `tick` never sees the warmup. I also send an empty action-bar message to the caller. Otherwise the last countdown number from `tick` would stay on screen for a moment after the cancel confirmation.

Here is an example with a 5-second warmup (100 ticks). Forty ticks after acceptance, the requester runs cancel. Today the call returns `no_pending`, `ticksLeft` keeps dropping from 60, and the player is teleported 60 ticks later. After the change, the warmup is removed with 60 ticks left, so no teleport happens. The target sees the cancellation notice and the requester sees `cancelled_self`. A player with neither a request nor a warmup still gets `no_pending`, exactly as now.

A test should cover four cases. First, cancel during a warmup removes the warmup, so `isWarmingUp` becomes false, and the teleport never fires on later ticks. Second, cancel with a pending request behaves as before and leaves any warmup in place. Third, cancel with neither returns `no_pending`. Fourth, an offline target does not break the warmup cancel.

@@ -162,12 +162,23 @@
 
     /**
      * Withdraws the caller's own request, tells the target if online, and always returns feedback
-     * text rather than null.
+     * text rather than null. With no request pending, the caller's running warmup is aborted
+     * instead, since accepting consumes the request and would otherwise leave nothing to cancel.
      */
     public static Component cancelOwn(ServerPlayer from) {
         Request r = OUTGOING.remove(from.getUUID());
         if (r == null) {
-            return msg("no_pending");
+            // A pending request takes precedence; a warmup is only aborted when none exists, so
+            // a player who sent a new request during a warmup cancels one thing per call.
+            Warmup w = WARMUPS.remove(from.getUUID());
+            if (w == null) {
+                return msg("no_pending");
+            }
+            // Blank the action bar so the last countdown value does not linger after the cancel.
+            from.displayClientMessage(Component.empty(), true);
+            announceTarget(from.getServer(), w, msg("cancelled_target",
+                    from.getGameProfile().getName()));
+            return msg("cancelled_self").withStyle(ChatFormatting.GRAY);
         }
         ServerPlayer target = from.getServer().getPlayerList().getPlayer(r.to);
         if (target != null) {
